When the login prompt has no message or error text for the language in use, it opens blank and nothing records why. Please leave a warning in the device log saying which text is missing and for which language, so that configuration gaps can be diagnosed. What the user sees must not change.

The language switch ends in a default branch that only breaks, so a language without a case of its own leaves text and error as they were before the switch, which is probably empty. A language that does have a case can end up the same way: the French branch takes whatever config.getLoginErrorFR() returns, null or empty included. In both situations the code goes straight on to the showError check, and nobody reading the log can tell a badly filled config from a display problem.

I want one check after the switch instead of a warning inside the default branch. The default branch only knows about unsupported languages and would miss a supported language whose config column is blank. Testing the two resulting strings with TextUtils.isEmpty covers both causes and gives a single warning each time the dialog is built. The warning carries the chosen language, the device language and the config default, because those three explain how the language came about. It leaves out the configured texts and anything the user types.

Take a current language of "de", with device language and config default also "de". Today the default branch breaks and nothing is logged. With the check, the log reads "Login prompt texts missing for language 'de' (message missing: true, error missing: true, device language: de, config default: de)". With "fr", a filled message and a null error, mInput.setError(null) silently shows no error when showError is set; the warning now says message missing: false, error missing: true.

I report a missing error text even when showError is false, so the gap surfaces on the first opening and not only after a failed attempt. A rebuilt dialog repeats the warning, which is acceptable. The tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23. A test should pin down one warning for an unsupported language, one for a half-filled language, none when both texts are present, and the same setError behaviour throughout.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zalsano.nextel.R;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class LocalLoginDialogFragment extends DialogFragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows in a tag.
+    private static final String TAG = "LocalLoginDialog";
+
     /**
      * Kept only in memory, not in arguments or saved state, so after recreation it stays null
      * until setListener is called again; while null, button presses have no effect.
@@ -106,6 +111,18 @@
                     break;
             }
 
+            // The prompt opens even without its texts, so a gap in the config is reported here;
+            // only language codes are logged, never the configured texts.
+            boolean messageMissing = TextUtils.isEmpty(text);
+            boolean errorMissing = TextUtils.isEmpty(error);
+            if (messageMissing || errorMissing) {
+                Log.w(TAG, "Login prompt texts missing for language '" + Global.currentLanguage
+                    + "' (message missing: " + messageMissing
+                    + ", error missing: " + errorMissing
+                    + ", device language: " + Locale.getDefault().getLanguage()
+                    + ", config default: " + config.getDefaultLanguage() + ")");
+            }
+
             if (getArguments().getBoolean("showError")) {
                 mInput.setError(error);
             }
